A planting record stores a planting date and an expected harvest date, but it offers no way to get the growing period between them. Each screen has to do its own millisecond arithmetic and its own null handling. The record should report that period in whole days, and report no period when the dates are missing or reversed.

Both dates are boxed `Long` millisecond values, and either may be null when unset. The comment on `plant_etime` says nothing checks that it comes after `plant_ptime`. So anyone who wants the length of the growing season has to unbox both values, guard against null and divide by a day length. Skipping the null guard throws a NullPointerException on unboxing. A reversed pair silently gives a negative span.

I want a derived method on the bean that returns the number of whole days as a boxed `Long`. It returns null when either date is null or when the harvest date is earlier than planting. Null matches how the class already treats missing values. A negative number or 0 would be indistinguishable from a real, very short period.

I deliberately avoid a `get`/`is` prefix and call it `growingDays()`. This bean is probably turned into JSON for the server. A getter-style name could make a bean-based serializer emit a new `plant_days`-like property and change the payload. A plain method name and a static constant for the day length leave the serialized fields as they are. The setters stay untouched, so everything the add-plant screen sets today behaves the same. The comment on `plant_etime` has to change, because "nothing here checks" would become false once the new method rejects reversed dates.

Division truncates toward zero, so partial days are dropped. With `plant_ptime` = 0 and `plant_etime` = 259,200,000, the result is 3. With `plant_etime` = 259,199,999, it is 2. Equal dates give 0. `plant_etime` = 0 with `plant_ptime` = 86,400,000 gives null, as does any call with one date unset. Today none of these can be asked of the bean at all.

If the dates come from local midnights across a daylight-saving change, one day may be 23 hours long and truncate to one day short. That is worth noting in a test. A test should pin the exact-multiple case, the truncation case, equal dates, reversed dates and each null combination.

@@ -5,6 +5,8 @@
 package com.example.administrator.teagarden.entity;
 
 public class AddPlantEntity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Primitive int, so an unset plot reads as 0 rather than null.
      */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Nullable like plant_ptime; nothing here checks that it comes after the planting date.
+     * Nullable like plant_ptime; the setter does not check that it comes after the planting date,
+     * but growingDays() reports no period when it does not.
      */
     private Long plant_etime;//预产日期
 
@@ -75,6 +78,17 @@
 
     public void setPlant_etime(Long plant_etime) {
         this.plant_etime = plant_etime;
+    }
+
+    /**
+     * Whole days from the planting date to the expected harvest date, partial days dropped.
+     * Returns null when either date is unset or the harvest date is before the planting date.
+     */
+    public Long growingDays() {
+        if (plant_ptime == null || plant_etime == null || plant_etime < plant_ptime) {
+            return null;
+        }
+        return (plant_etime - plant_ptime) / MILLIS_PER_DAY;
     }
 
     private String plant_quality;//管理
